Reading the selected contract throws whenever its stored state cannot be turned back into a ContractState, for example after an app update reorders or removes constants, or if the value is not a number. Such stale data should read as "no contract selected" instead of crashing.

The contract state is saved as the decimal string of its ordinal, under the tariff short name key. When `getSelectedContract` reads it back, it calls `Integer.parseInt` on it and passes the result to `contractStateAt`. That method indexes `ContractState.values()` and turns an out-of-range index into an `IllegalArgumentException`. A value that is not a decimal integer makes `parseInt` throw `NumberFormatException`, and nothing catches that either. So saved data that no longer matches the current enum makes the getter throw. Its documented contract, though, only says it returns null when a required key is missing. Data saved by an older build is the most likely source. Any reordering or removal of constants shifts what stored numbers mean, and an ordinal past the end then breaks every caller of `getSelectedContract`.

I handle this at the two points where the stored value is interpreted. `contractStateAt` does an explicit bounds check and returns null for an index below zero or at or past `states.length`. It no longer relies on catching `ArrayIndexOutOfBoundsException` and rethrowing. `getSelectedContract` catches the `NumberFormatException` from parsing and returns null whenever no state comes back. I considered catching `IllegalArgumentException` around the existing call, but a nullable result is clearer and avoids using exceptions for an expected case. Clearing the broken keys on read is also possible. I leave that out, because the getter has never written anything and `clear` already exists for that.

The stored format stays as it is. The key, the ordinal encoding and the setter are untouched, so existing valid data reads exactly as before. For a stored value of "0", the result is still `values()[0]` and a full `Contract` is built. For a stored "-1", the present code throws "unknown value to get ContractState: -1", and the new code returns null. For a stored "abc", `NumberFormatException` escapes today, and the new code returns null. The doc comment on `contractStateAt` and the inline comment about parsing are updated to describe the null result.

A test should pin down three cases: an in-range ordinal still yields the matching state, a negative or too-large ordinal yields a null contract, and a non-numeric stored state also yields null rather than throwing.

@@ -43,18 +43,18 @@
 
     /**
      * Turns a stored ordinal back into a ContractState, so 1 yields values()[1]. An index below
-     * zero, or at or past the number of constants, becomes an IllegalArgumentException naming the
-     * index. Ordinals follow declaration order, so reordering or removing constants changes what
-     * already stored numbers map to.
+     * zero, or at or past the number of constants, yields null, so a stale stored value does not
+     * break reading the contract. Ordinals follow declaration order, so reordering or removing
+     * constants changes what already stored numbers map to.
      */
+    @Nullable
     private final ContractState contractStateAt(int index) {
         ContractState[] states = ContractState.values();
 
-        try {
-            return states[index];
-        } catch (ArrayIndexOutOfBoundsException exception) {
-            throw new IllegalArgumentException("unknown value to get ContractState: " + index);
+        if (index < 0 || index >= states.length) {
+            return null;
         }
+        return states[index];
     }
 
     /**
@@ -126,12 +126,21 @@
         // Only id, stored state and tariff id are required; contract name, tariff name and card
         // number may be null, and a missing home-owner flag reads as false.
         if (allNonNull(new Object[]{id, tariffShortName, tariffId})) {
-            // A state value that is not a decimal integer makes Integer.parseInt throw
-            // NumberFormatException, which is not caught here.
+            // A state value that is not a decimal integer, or whose ordinal no longer names a
+            // constant, leaves the stored contract unreadable, so null is returned as for a
+            // missing key.
             Intrinsics.checkNotNull(id);
             Intrinsics.checkNotNull(tariffShortName);
             // the state is stored as its ordinal under the tariff short name key
-            ContractState state = this.contractStateAt(Integer.parseInt(tariffShortName));
+            ContractState state;
+            try {
+                state = this.contractStateAt(Integer.parseInt(tariffShortName));
+            } catch (NumberFormatException exception) {
+                state = null;
+            }
+            if (state == null) {
+                return null;
+            }
             Intrinsics.checkNotNull(tariffId);
 
             // The 0L and false arguments are fixed here, so whatever the saved contract held in
